The "all set" onboarding screen only works when an owner, employee or Vegas onboarding container is its direct parent. If any other fragment sits between the container and this screen, choosing the container view model fails with "Parent fragment issue", even though a valid container is hosting it further up. Let the screen work at any nesting depth below one of these containers, and use the nearest one when several enclose it. It must still share the container's own view model instance. Direct hosting, and the failures when there is no parent or no container, should stay as they are.

The lambda in containerViewModelProducer calls requireParentFragment() once and matches the result against three types: OwnerOnboardingContainerFragment, EmployeeOnboardingContainerFragment and VegasOnboardingContainerFragment. Each match obtains its view model through viewModels with that parent as the owner. Anything else reaches the else branch, which throws an IllegalStateException with the text "Parent fragment issue". The comment in the Vegas branch admits the limit: a container placed one level higher falls through to the exception.

That limit is stricter than the screen needs. What it needs is the view model of the onboarding flow it belongs to, and that flow is identified by an enclosing container, not by the immediate parent as such. An intermediate fragment is an ordinary arrangement on Android; a NavHostFragment placed inside a container, for example, becomes the parent of the screens it shows. In that layout the right container exists and is reachable through parentFragment, yet the present code never looks past the first step.

I want the lookup to start at the direct parent and move outwards until it meets a container. The type match already says, for one fragment, which view model belongs to it, so I keep it and turn it into a private function that takes a host fragment and returns either the view model or null. The producer then applies that function to each enclosing fragment in turn and takes the first result that is not null. The exception moves from the else branch to the producer, because only the producer knows that every level has been tried.

One alternative is to find the container first and then run the existing when on it. That would name the three container types twice, once to recognise a container and once to choose its view model, and a fourth flow could easily be added to one list and forgotten in the other. Another is to add a branch for one particular intermediate fragment type, but that handles exactly one extra level and one kind of wrapper. Walking the chain covers every depth with a single list of types.

The order of the walk matters when containers are nested. Suppose an EmployeeOnboardingContainerFragment is the direct parent and an OwnerOnboardingContainerFragment encloses it. The present lines give the EmployeeOnboardingContainerViewModel, and the new ones must do the same, so the nearest container has to win. A sequence gives me this cheaply: mapNotNull on a Sequence is lazy, so firstOrNull stops at the employee container, and no view model is requested from the owner container's store.

The ownerProducer also needs care. It has to return the container that matched, not the direct parent, or the screen would receive a separate view model kept in the intermediate fragment's store. Passing host to viewModels in every branch ensures that. The instance then comes from the container's own store, which is what the comment in the owner branch promises, and I reword that comment so that it speaks of the host.

Take a VegasOnboardingContainerFragment that contains a plain Fragment, which in turn contains this screen. Today parent is the plain Fragment, no branch matches, and the producer throws "Parent fragment issue". With the new lines the plain Fragment yields null, the next step reaches the Vegas container, and the producer returns the VegasOnboardingContainerViewModel from that container's store. If the Vegas container is the direct parent, the first step already matches and the result is the same view model as today.

Both failures should stay recognisable. With no parent at all, the walk still begins with requireParentFragment(), so its own exception is thrown before any type is checked. With parents but no container among them, the sequence ends when parentFragment is null, and the producer throws the same IllegalStateException with the same text. The class name and the type of containerViewModelProducer do not change, so the Hilt base class, which casts itself to OnboardingAllSetFragment for injection, is unaffected. The file's opening comment speaks only of the parent's type and store, so it needs to describe the outward search instead.

Tests should host the screen directly under each of the three containers, then under each of them with one and with two plain fragments in between, and assert that the returned view model is the same instance the container holds. A nested pair of containers should pin down that the inner one is chosen. A chain of plain fragments only should still produce "Parent fragment issue", and a screen without a parent should still fail in requireParentFragment().

@@ -1,7 +1,9 @@
 /*
  * Shows the closing "all set" onboarding screen, which can be hosted by the owner, employee or
  * Vegas onboarding container fragment. The producer picks the matching container view model by
- * checking the parent's type. That view model comes from the parent's store, so it is shared with
+ * checking the types of the enclosing fragments, starting with the direct parent and moving
+ * outwards, so other fragments may sit between the container and this screen. The view model
+ * comes from the container's own store, so it is shared with
  * the host. A title from this fragment's own view model is formatted into a string resource. The
  * done button hands control back to the container through onAllSetDone.
  */
@@ -29,27 +31,42 @@
 
     override val viewModel: OnboardingAllSetViewModel by viewModels()
 
-    // The container view model depends on which onboarding flow hosts this fragment.
+    // The container view model depends on which onboarding flow hosts this fragment. The container
+    // may be the direct parent or any fragment further up, and the nearest one is used.
     override val containerViewModelProducer: (Fragment) -> OnboardingContainerViewModel = {
-        val parent = requireParentFragment()
-        when (parent) {
+        // The sequence is lazy, so the search stops at the first container and leaves the view
+        // models of any outer container alone.
+        enclosingFragments()
+            .mapNotNull { fragment -> containerViewModelOf(fragment) }
+            .firstOrNull()
+            ?: throw IllegalStateException("Parent fragment issue")
+    }
+
+    // Lists the fragments around this one, from the direct parent outwards. Without any parent,
+    // requireParentFragment() throws its own exception.
+    private fun enclosingFragments(): Sequence<Fragment> {
+        return generateSequence(requireParentFragment()) { fragment -> fragment.parentFragment }
+    }
+
+    // Returns the view model of the given host, or null when it is not an onboarding container.
+    private fun containerViewModelOf(host: Fragment): OnboardingContainerViewModel? {
+        return when (host) {
             is OwnerOnboardingContainerFragment -> {
-                // Each branch takes the view model from the parent fragment's store, so this
+                // Each branch takes the view model from the host fragment's store, so this
                 // screen works on the same instance the host container uses.
-                val containerViewModel: OwnerOnboardingContainerViewModel by viewModels(ownerProducer = { parent })
+                val containerViewModel: OwnerOnboardingContainerViewModel by viewModels(ownerProducer = { host })
                 containerViewModel
             }
             is EmployeeOnboardingContainerFragment -> {
-                val containerViewModel: EmployeeOnboardingContainerViewModel by viewModels(ownerProducer = { parent })
+                val containerViewModel: EmployeeOnboardingContainerViewModel by viewModels(ownerProducer = { host })
                 containerViewModel
             }
             is VegasOnboardingContainerFragment -> {
-                // Only the direct parent is checked, so a container placed one level higher falls
-                // through to the exception below.
-                val containerViewModel: VegasOnboardingContainerViewModel by viewModels(ownerProducer = { parent })
+                val containerViewModel: VegasOnboardingContainerViewModel by viewModels(ownerProducer = { host })
                 containerViewModel
             }
-            else -> throw IllegalStateException("Parent fragment issue")
+            // Not a container, so the search goes on with the next enclosing fragment.
+            else -> null
         }
     }
 
